Removing a pending request reads the stored data a second time through datastore.data, even though the update in progress already holds the list it is changing. The UUID string form and the conversion between stored entries and PendingRequest are also spelled out inline in several places, and the convert-then-cache step is written twice. Please simplify this, so that removal works only on the data being updated and each conversion rule lives in one place. Stored data, the handling of duplicate entries, the exceptions thrown and the public methods must all stay as they are.

The awkward part is removeRequest. It calls update, whose lambda runs on a NetworkManagerProtoModel.Builder made from the proto that updateData passes in. Inside that lambda it collects datastore.data with firstOrNull, searches that model's requestList for the UUID string, and then applies the resulting index to the builder. So the index is computed from one object and used on another.

That only works because both objects should hold the same list at that moment. DataStore runs updateData transforms one at a time, so the nested read probably returns the same proto that the builder came from, and I don't claim that a wrong entry is removed today. Still, a reader has to know that guarantee to trust the index, and the nested read gains nothing. The builder exposes requestList itself, so the search can run on exactly the list that removeRequest(index) then modifies.

That nested read is also the only reason for the body parameter of update to be a suspend function type. The save path just calls addRequest on the builder, which doesn't suspend. Once the search uses the builder's own list, body can be a plain NetworkManagerProtoModel.Builder.() -> Unit and can be passed straight to apply. I like the narrower type, because it stops a later caller from collecting a flow in the middle of a transform. update is private, so this affects nothing outside the class.

The second piece of duplication is the pair of steps that follows every read and write. modelFlow maps through toDataModel and then stores the value in memoryCache with onEach, while update does the same with let and also. I will put both steps into one private function, toCachedModel, and use it in both places. Emission order doesn't change: each proto is still converted first, then cached, then passed downstream. If the conversion throws, the cache is not touched, exactly as now.

I keep toDataModel as a separate function instead of having it write the cache. It is internal, so something else in the module, probably a test, may call it, and a pure conversion should not start changing state. Its name, parameter and result stay the same, and only its body gets shorter.

The third piece is the entry format. saveRequest builds a RequestProto with request.uuid.toString(), removeRequest compares against request.uuid.toString(), and toDataModel reverses it with UUID.fromString. I will put the two directions next to each other as private extensions, and give the string form a single definition that both saving and matching use. That way the value written and the value searched for can't drift apart. The DataStore instance is created elsewhere and passed to the constructor, so none of this changes how the repository is built.

One tempting alternative is to convert the whole list to PendingRequest, edit that, and write it back. Another is to compare parsed UUID values in removeRequest. Both would parse every stored string during a removal, so a malformed entry could throw before the new list is written. Today the proto is updated first, and the conversion happens only on the value that updateData returns. Comparing strings keeps that order, and it also keeps the current rule that a stored string in a different letter case doesn't match.

Take a store holding three entries: tag "a" with UUID 123e4567-e89b-12d3-a456-426614174000, tag "b" with another UUID, and tag "c" with the first UUID again. Removing a request with the first UUID currently reads the model through datastore.data, finds index 0 and removes it from the builder, leaving "b" and "c". With the new code the same string is searched for in the builder's requestList, which gives index 0 and the same two entries. Only the first match goes, so the duplicate survives as it does now.

If the UUID isn't stored, indexOfFirst returns -1 on both paths, the index >= 0 check skips the removal, and the builder is built unchanged. Saving the same request twice still appends two entries, because neither version checks the list first. A malformed stored string still makes UUID.fromString throw IllegalArgumentException. In modelFlow that conversion sits after catch, so the default proto doesn't replace the error. The comments about duplicates and malformed strings remain true, so I will keep their content and move them with the code they describe.

Tests should pin down the removal cases: a single match, no match, and two entries with the same UUID of which the second remains. One more test should save a request and check that modelFlow then emits an equal tag and UUID, which covers both conversion directions together. The firstOrNull and onEach imports lose their last use, so they go as well. A caller should notice no difference.

@@ -19,9 +19,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 class NetworkManagerRepositoryImpl(val datastore: DataStore<NetworkManagerProtoModel>) :
     NetworkManagerRepository {
@@ -36,54 +34,51 @@
     override val modelFlow: Flow<NetworkManagerModel> = datastore.data.catch { exception ->
         if (exception is IOException) emit(NetworkManagerProtoModel.getDefaultInstance())
         else throw exception
-    }.map(::toDataModel).onEach { memoryCache = it }
+    }.map(::toCachedModel)
 
 
     override fun firstAsLiveData(): LiveData<NetworkManagerModel> = modelFlow.asLiveData().first()
 
     override suspend fun saveRequest(request: PendingRequest) {
-        update {
-            // UUIDs are stored in string form, and the list is not checked for the same UUID, so
-            // saving a request twice adds two entries.
-            addRequest(
-                RequestProto.newBuilder().setTag(request.tag)
-                    .setUuid(request.uuid.toString()).build()
-            )
-        }
+        // The list is not checked for the same UUID, so saving a request twice adds two entries.
+        update { addRequest(request.toProto()) }
     }
 
     override suspend fun removeRequest(request: PendingRequest) {
         update {
-            // The index comes from a separate read of datastore.data, matched by UUID string, and
-            // only the first match is removed, so one of two duplicate entries remains.
-            datastore.data.firstOrNull()?.let { model ->
-                val index = model.requestList.indexOfFirst {
-                    it.uuid == request.uuid.toString()
-                }
-                // nothing to remove when the request is not stored
-                if (index >= 0) this.removeRequest(index)
-            }
+            // Entries are matched by UUID string in the list being edited, and only the first
+            // match is removed, so one of two duplicate entries remains.
+            val index = requestList.indexOfFirst { it.uuid == request.storedUuid }
+            // nothing to remove when the request is not stored
+            if (index >= 0) this.removeRequest(index)
         }
     }
 
-    private suspend fun update(body: suspend NetworkManagerProtoModel.Builder.() -> Unit) {
-        datastore.updateData {
-            it.toBuilder().apply { body() }.build()
-        }.let(::toDataModel).also { memoryCache = it }
+    private suspend fun update(body: NetworkManagerProtoModel.Builder.() -> Unit) {
+        toCachedModel(datastore.updateData { it.toBuilder().apply(body).build() })
     }
+
+    /** Convert the proto with [toDataModel] and keep the result in [memoryCache] */
+    private fun toCachedModel(proto: NetworkManagerProtoModel): NetworkManagerModel =
+        toDataModel(proto).also { memoryCache = it }
 
     /** Convert in memory proto data model to [NetworkManagerModel] */
     internal fun toDataModel(proto: NetworkManagerProtoModel): NetworkManagerModel =
-        NetworkManagerModel(
-            requests = proto.requestList.map {
-                // UUID.fromString throws IllegalArgumentException on a malformed stored string,
-                // and that error is not replaced by the default proto.
-                PendingRequest(
-                    tag = it.tag,
-                    uuid = UUID.fromString(it.uuid)
-                )
-            }
-        )
+        NetworkManagerModel(requests = proto.requestList.map { it.toPendingRequest() })
+
+    /**
+     * UUID.fromString throws IllegalArgumentException on a malformed stored string, and that
+     * error is not replaced by the default proto.
+     */
+    private fun RequestProto.toPendingRequest(): PendingRequest =
+        PendingRequest(tag = tag, uuid = UUID.fromString(uuid))
+
+    private fun PendingRequest.toProto(): RequestProto =
+        RequestProto.newBuilder().setTag(tag).setUuid(storedUuid).build()
+
+    /** The string form in which the UUID is stored and matched */
+    private val PendingRequest.storedUuid: String
+        get() = uuid.toString()
 
     companion object {
         private const val FILE_NAME = "network_manager.pb"
